When the baby bio section opens with a height, weight or head circumference already filled in, it never comments on those values. A stored height that is not a number, or one the measurement rules reject, looks fine until somebody edits that entry. A parent returning to the form therefore gets no hint about what needs correcting. Please have each entry show the right error state and message for the value it opens with. An entry that opens empty must stay free of errors, and a value that is not a number should show only the format message.

Each of the three entries keeps two remembered holders, one for numeric format and one for validity. All six are created with `p1_2.j(Boolean.TRUE, null, 2, null)`, whatever string the caller passes. The comment at the top of the class says the holders set the entry's error flag and the two optional messages under it, and that the entry's listener updates them from edited text. Nothing looks at the string the entry opens with, so a bad value that is already present counts as good until someone types in that entry.

This matters because the text belongs to the caller. The listeners never store it, and the displayed value is whatever string is passed in. The baby bio screen hands four values of its own to this function, so a parent who leaves and comes back probably sees the measurements entered earlier. Whether that screen also blocks a bad value on its own still has to be checked, but even if it does, the entry itself gives no reason.

Take a height of "abc". Today `heightNumericState` and `heightValidState` both start as `TRUE`, so `heightError` comes out false and the entry looks correct. With the new starting values, `isNumericText` asks `MeasureFormatter` about the text and presumably gets false for letters. The numeric flag then starts false, the valid flag starts true, and `heightError` is true from the first run. An empty height gives true and true both before and after, so `heightError` stays false.

For numeric text the outcome depends on `MeasureValidator`. If `isHeightValid` rejects the opening height, the numeric flag starts true and the valid flag starts false, so the entry opens in error because of its range and not its format. If the validator accepts it, both flags start true, exactly as they do now. I am not introducing any limits of my own here; the range decision stays with the validator, through `isHeightValid`, `isWeightValid` and `isCircumferenceValid`.

Empty text needs its own case. A first-time visitor opens the form with nothing typed, and greeting them with three red entries would be worse than the present silence. I can't tell from here what the validator answers for an empty string, so I don't ask it: the length test comes first in both expressions and short-circuits everything after it. That keeps a blank form as calm as it is today, whatever the validator thinks of blank input.

Text that is not numeric needs care too. Passing it to the range check could turn both flags false and put two messages under one entry, and the range message says nothing useful about letters. So the valid flag starts true whenever `isNumericText` is false, and only the format flag reports the problem. It also means the validator is only ever handed opening text that has passed the numeric test.

The simplest place for this is where each holder is first created. That branch runs only when the remembered slot is still empty, so the check happens once per holder and later runs reuse the stored object. The alternative is to drop the holders and derive both flags from the current string on every run. I don't want that, because it would change how the flags behave during editing, which nobody needs here. Writing to the holders after creation, during the same run, would also be clumsier than giving them the right value to begin with.

The consequence is that only the first string counts. If a caller opens the section with empty strings and supplies stored values a moment later, the flags already exist and stay true until an edit. I accept that limit, because rechecking on every new string would mix the opening check with the round trip of typed text through the caller. The comment at the top says the first run decides, so this is not a surprise.

The numeric test goes into one small private helper, since each entry needs it twice. It applies `Ma.m_2.P0` before asking `MeasureFormatter`, and the range checks receive the `P0` result as well, so both judge the same form of the text. The range checks stay at each entry because they call three different validator methods. Two comments claim that the flags start as `TRUE`, one at the top and one above `heightError`; both become false and have to be reworded.

A test should open the section with an empty string, a non-numeric string, a numeric string the validator rejects and one it accepts, for each of the three entries. It should expect no message, the format message alone, the range message alone and no message, in that order. Using a different case per entry in one run is worthwhile too, because it would catch a weight expression that reads `height` by mistake. Signature and callbacks don't need to change for any of this, so the existing call keeps compiling.

@@ -2,7 +2,9 @@
  * Builds a form section that shows a logo and a title and subtitle formatted with the given name,
  * then three measurement entries for height, weight and head circumference, each drawn by w0_2.b
  * from the caller's string. Each entry has two remembered Boolean holders, one for numeric format
- * and one for validity as judged by MeasureValidator, and both start as TRUE. The entry's listener
+ * and one for validity as judged by MeasureValidator. Both are worked out from the caller's string
+ * on the first run only, so a value that is already filled in shows its message at once; an empty
+ * string starts with both true. The entry's listener
  * updates these holders from the edited text, then passes that text on to the caller's matching
  * callback. The holders set the entry's error flag and the two optional messages shown under it.
  * The listeners never store the text, so the displayed value changes only when the caller passes a
@@ -61,6 +63,15 @@
  * instantiated itself.
  */
 public abstract class InputBabyBioContentKt {
+    /**
+     * Tells whether the P0 result of text is numeric according to MeasureFormatter. It is used for
+     * the starting flags of the three entries. Callers test for empty text first, because an entry
+     * without text must not start in error.
+     */
+    private static boolean isNumericText(String text) {
+        return MeasureFormatter.instance.isNumeric(Ma.m_2.P0(text).toString());
+    }
+
     /**
      * name fills both the title and the subtitle, and height, weight and circumference are the
      * current values of the three entries. Each callback receives the edited text in the form P0
@@ -125,7 +136,8 @@
             Object remembered = currentComposer.f();
             Composer.a_2 composerCompanion = Composer.a;
             if (remembered == composerCompanion.a()) {
-                remembered = p1_2.j(Boolean.TRUE, null, 2, null);
+                boolean heightStartsNumeric = height.length() == 0 || isNumericText(height);
+                remembered = p1_2.j(heightStartsNumeric, null, 2, null);
                 currentComposer.K(remembered);
             }
             // The N_2 holder is new on every run, but its a field takes whichever object the step
@@ -135,35 +147,45 @@
             N_2 heightValidState = new N_2();
             Object remembered2 = currentComposer.f();
             if (remembered2 == composerCompanion.a()) {
-                remembered2 = p1_2.j(Boolean.TRUE, null, 2, null);
+                // Text that is not numeric is left to the format message alone, so the valid flag
+                // starts as true for it. Weight and circumference follow the same rule.
+                boolean heightStartsValid = height.length() == 0 || !isNumericText(height)
+                        || MeasureValidator.instance.isHeightValid(Ma.m_2.P0(height).toString());
+                remembered2 = p1_2.j(heightStartsValid, null, 2, null);
                 currentComposer.K(remembered2);
             }
             heightValidState.a = remembered2;
             N_2 weightNumericState = new N_2();
             Object remembered3 = currentComposer.f();
             if (remembered3 == composerCompanion.a()) {
-                remembered3 = p1_2.j(Boolean.TRUE, null, 2, null);
+                boolean weightStartsNumeric = weight.length() == 0 || isNumericText(weight);
+                remembered3 = p1_2.j(weightStartsNumeric, null, 2, null);
                 currentComposer.K(remembered3);
             }
             weightNumericState.a = remembered3;
             N_2 weightValidState = new N_2();
             Object remembered4 = currentComposer.f();
             if (remembered4 == composerCompanion.a()) {
-                remembered4 = p1_2.j(Boolean.TRUE, null, 2, null);
+                boolean weightStartsValid = weight.length() == 0 || !isNumericText(weight)
+                        || MeasureValidator.instance.isWeightValid(Ma.m_2.P0(weight).toString());
+                remembered4 = p1_2.j(weightStartsValid, null, 2, null);
                 currentComposer.K(remembered4);
             }
             weightValidState.a = remembered4;
             N_2 circumferenceNumericState = new N_2();
             Object remembered5 = currentComposer.f();
             if (remembered5 == composerCompanion.a()) {
-                remembered5 = p1_2.j(Boolean.TRUE, null, 2, null);
+                boolean circumferenceStartsNumeric = circumference.length() == 0 || isNumericText(circumference);
+                remembered5 = p1_2.j(circumferenceStartsNumeric, null, 2, null);
                 currentComposer.K(remembered5);
             }
             circumferenceNumericState.a = remembered5;
             N_2 circumferenceValidState = new N_2();
             Object remembered6 = currentComposer.f();
             if (remembered6 == composerCompanion.a()) {
-                remembered6 = p1_2.j(Boolean.TRUE, null, 2, null);
+                boolean circumferenceStartsValid = circumference.length() == 0 || !isNumericText(circumference)
+                        || MeasureValidator.instance.isCircumferenceValid(Ma.m_2.P0(circumference).toString());
+                remembered6 = p1_2.j(circumferenceStartsValid, null, 2, null);
                 currentComposer.K(remembered6);
             }
             circumferenceValidState.a = remembered6;
@@ -267,9 +289,10 @@
                 updater3.F(Integer.valueOf(keyHash3), setKeyHash3);
             }
             Updater.b(updater3, materialized3, uiNode.f());
-            // The entry counts as in error when either of its flags is false. Because both flags
-            // start as TRUE, a fresh screen shows no error until a listener sets one of them to
-            // false.
+            // The entry counts as in error when either of its flags is false. An entry that opens
+            // empty starts with both flags true and so shows no error. One that opens with text
+            // shows an error from the first run if that text is not numeric or is rejected by
+            // MeasureValidator.
             boolean heightError = !((Boolean) ((r0_2) heightNumericState.a).getValue()).booleanValue() || !((Boolean) ((r0_2) heightValidState.a).getValue()).booleanValue();
             A_2.a_2 keyboardOptionsCompanion = A_2.g;
             A_2 defaultKeyboardOptions = keyboardOptionsCompanion.a();
